The local and remote install reports only drop a few hard-coded error codes. A host app that knows some other install error code is expected and harmless cannot keep it out of the stats. Host apps should be able to name extra install error codes that these two reports skip.

reportLocalInstall returns early when errorCode is -100 or -101, and reportRemoteInstall returns early for -121. Every other code is posted as the status of the local or remote install event. These filters are fixed literals, so the SDK decides alone which failures are noise. A host app that retries quietly, or that triggers a known-benign error path, still floods the stat endpoint with that code and has no way to silence it short of changing the SDK.

I want to keep the built-in filters exactly as they are and let the host add codes to them. One shared registry of ignored codes, consulted by both install reports, fits the way these methods already treat errorCode as their status. I considered a per-call flag, but the callers decide the error code deep inside install logic, and a host app cannot reach them. A registry the app fills once at startup is simpler. I leave reportModuleInstall alone. It never filtered anything, and its error codes belong to a different event.

Reports are probably posted from background install threads while the app may still be registering codes. So the registry needs to be safe to read during writes. Writes are rare and reads happen on every report, so a CopyOnWriteArraySet fits. That needs two new imports. Registering a code twice is harmless. Registering 0 would hide successful installs, but that is the caller's explicit choice. The existing comments above both filters need to mention the extra codes so they stay true.

Today a remote install with errorCode -102 is posted with status -102. After the app registers -102, the same call returns before building anything, while -103 is still posted as before. A local install with -100 is dropped whether or not anything is registered, and -121 is still dropped for remote installs. A test should cover these cases: a registered code is skipped by both reports, the fixed codes are still skipped, and unregistered codes still reach StatReporter.post.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatEvents {
 
@@ -155,6 +157,16 @@
         StatReporter.post(statUrl(type), buildHeaders(type), params);
     }
 
+    /**
+     * Extra error codes the host app chose not to report, on top of the fixed ones filtered in
+     * reportLocalInstall and reportRemoteInstall.
+     */
+    private static final Set<Integer> IGNORED_INSTALL_ERROR_CODES = new CopyOnWriteArraySet<>();
+
+    public static void ignoreInstallErrorCode(int errorCode) {
+        IGNORED_INSTALL_ERROR_CODES.add(errorCode);
+    }
+
     public static void reportLocalInstall(String appId,
                                           String nativeVersion,
                                           BundleConfig oldBundleConfig,
@@ -163,9 +175,10 @@
                                           int maitType,
                                           int type) {
 
-        // these two error codes are not reported
+        // these two error codes are not reported, nor any the host app chose to ignore
         if (errorCode == -100
-                || errorCode == -101) {
+                || errorCode == -101
+                || IGNORED_INSTALL_ERROR_CODES.contains(errorCode)) {
             return;
         }
 
@@ -221,8 +234,9 @@
                                            int maitType,
                                            int type) {
 
-        // this error code is not reported
-        if (errorCode == -121) {
+        // this error code is not reported, nor any the host app chose to ignore
+        if (errorCode == -121
+                || IGNORED_INSTALL_ERROR_CODES.contains(errorCode)) {
             return;
         }
 
